When the full-screen daily text opens with one of its three parts missing from the arguments, the word "null" appears in its place. The same word goes into the shared text and the shared image. An empty part also leaves surplus blank lines in the shared text, and with no parts at all the user can still share nothing.

A missing or blank part should simply be left out of the screen, the shared text and the image. When no part is left, neither share button should be offered. Complete texts must look and share exactly as they do today.

The "null" on screen starts in onCreate. Each of the three fields is filled with requireArguments().getString(key).toString(). For a missing key getString returns null, and Kotlin's toString on a null reference returns the four-letter string "null". The existing comment there already admits that this string is then displayed. From that point on, the fragment cannot tell a missing part from real content.

The bad value then spreads to every output. onViewCreated assigns the fields straight to arabicTv, translatedTv and placeInSurahTv, so the user reads "null" as if it belonged to the verse. onShareTextClick puts the same fields into its template. The image is a rendering of the sharedLL layout, which probably contains these three views, so it would carry the word too. Religious text sent to other people is a bad place for such a leftover.

A second gap sits next to the first. With no arguments at all, the fields keep their empty defaults, but the share template still writes both separators. The result is "\n\n\n\n", a message made only of newlines. So replacing "null" with an empty string is necessary but not enough, because an empty part would still leave a hole in the shared text and an empty view in the layout.

Take a bundle where arabic_text is "A", place_in_surah is "C" and translated_text is absent. The present lines set translatedText to "null", show that word in translatedTv and share "A\n\nnull\n\nC". With the new lines translatedText is "", translatedTv is gone, and the shared text is "A\n\nC". If translated_text is a single space, the present lines share "A\n\n \n\nC", while the new ones again give "A\n\nC". For "A", "B" and "C" both versions give "A\n\nB\n\nC".

In onCreate I use orEmpty() on the result of getString, so a missing key ends in the same state as a missing bundle. One representation of "not there" is easier to handle than two. I also read from the bundle that let already provides instead of calling requireArguments() again, since it is the same object. I do not want to filter out the literal string "null" later on. That would treat the symptom and leave the wrong value in the fields.

For the shared text I collect the parts that are not blank and join them with the same "\n\n" separator. The order stays Arabic, translation, place. Joining a filtered list drops the separator together with its part, wherever the gap is, whereas a template would need a condition for each neighbour. I test with isNotBlank rather than isNotEmpty, because a part of spaces or newlines looks just as empty to the reader. The parts themselves are not trimmed, so content with its own leading or trailing whitespace is shared as it is now.

On screen, a blank part should take up no space, so I set isVisible to false, which makes the view GONE rather than INVISIBLE. That also closes the gap in the image if sharedLL is the container of these views. A placeholder such as "not available" is the other option, but it would end up in the image that the user sends, and it would need a new translated string. Visibility is set in onViewCreated, before the first layout pass, so nothing should flicker.

If all three parts are blank, there is nothing worth sending. Hiding the three views could also leave sharedLL with no height, and rendering a zero-sized view to a bitmap would then probably throw. I therefore hide both share buttons in that case. Disabling them would block the tap as well, but whether the user could see that depends on their styling, which I would have to check. The back button keeps its handler, so the user can still leave the screen.

The rule for what counts as present should live in one place for sharing, so the text share and the button visibility both use the same list of parts. The views need a check for each part, and a small function that sets the text and the visibility together keeps the three from drifting apart. It takes a TextView, which these bindings should be, since they accept a string through text. The isVisible extension comes from the same androidx.core.view package as drawToBitmap, so no new dependency is needed.

A test should start the fragment with a bundle lacking translated_text and check that translatedTv is gone and that "null" appears nowhere. It should also cover a part made only of whitespace, no arguments at all with both share buttons gone, and a complete bundle with everything visible. The complete case matters most, because its joined text must remain identical. The header comment also needs a sentence on missing parts, since it describes how the three strings travel from the arguments to the screen and the share.

@@ -1,7 +1,9 @@
 /*
  * Shows one daily text (Arabic, translation and place reference) full screen and lets the user
  * share it as plain text or as a PNG image of the sharedLL layout. onCreate reads the three
- * strings from arguments, onViewCreated shows them, and the text share reuses them. Sharing a
+ * strings from arguments, onViewCreated shows them, and the text share reuses them. A missing or
+ * blank part is left out of the screen, the shared text and the image, and both share buttons are
+ * hidden when no part is left. Sharing a
  * photo renders the view to a bitmap on the main thread and writes it to a fixed cache file on the
  * IO dispatcher. It then hands the file to ShareUtils back on the main thread.
  */
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,9 +45,16 @@
 
     private fun onShareTextClick(view: View) {
         // For the parts "A", "B" and "C" this builds "A\n\nB\n\nC", with a blank line between
-        // parts.
-        val textToShare = "$arabicText\n\n$translatedText\n\n$placeInSurah"
+        // parts. A blank part is dropped together with its separator, so "A", "" and "C" give
+        // "A\n\nC".
+        val textToShare = presentParts().joinToString("\n\n")
         context?.let { DailyContentUtils.shareText(it, textToShare, getString(R.string.share_text)) }
+    }
+
+    // The parts that have something to show, in display order. Whitespace alone counts as blank,
+    // but the parts that remain are not trimmed.
+    private fun presentParts(): List<String> {
+        return listOf(arabicText, translatedText, placeInSurah).filter { it.isNotBlank() }
     }
 
     private fun onSharePhotoClick(view: View) {
@@ -81,11 +92,11 @@
         super.onCreate(savedInstanceState)
         // Without arguments the three fields keep their empty defaults.
         arguments?.let {
-            // getString returns null for a missing key, and toString turns that into the text
-            // "null", which is then displayed.
-            arabicText = requireArguments().getString("arabic_text").toString()
-            translatedText = requireArguments().getString("translated_text").toString()
-            placeInSurah = requireArguments().getString("place_in_surah").toString()
+            // getString returns null for a missing key. Such a part becomes empty, the same state
+            // as without arguments, and is then left out of the screen and of both shares.
+            arabicText = it.getString("arabic_text").orEmpty()
+            translatedText = it.getString("translated_text").orEmpty()
+            placeInSurah = it.getString("place_in_surah").orEmpty()
         }
     }
 
@@ -102,12 +113,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.arabicTv.text = arabicText
-        binding.translatedTv.text = translatedText
-        binding.placeInSurahTv.text = placeInSurah
+        showPart(binding.arabicTv, arabicText)
+        showPart(binding.translatedTv, translatedText)
+        showPart(binding.placeInSurahTv, placeInSurah)
 
         binding.icBack.onClick(::onBackClick)
         binding.shareTextTv.onClick(::onShareTextClick)
         binding.sharePhotoTv.onClick(::onSharePhotoClick)
+
+        // With no part left, the text share would be empty and the photo share would have
+        // nothing to draw, so neither is offered.
+        val hasContent = presentParts().isNotEmpty()
+        binding.shareTextTv.isVisible = hasContent
+        binding.sharePhotoTv.isVisible = hasContent
+    }
+
+    // Shows one part, or removes its view from the layout when the part is blank, so that neither
+    // the screen nor the shared image has a gap in its place.
+    private fun showPart(textView: TextView, part: String) {
+        textView.text = part
+        textView.isVisible = part.isNotBlank()
     }
 }
